When one of the four array equality checks in ArrayUtils returns false, nothing shows why. The cause may be a null array, different lengths or a single differing element, and anyone tracing an unexpected mismatch has to inspect both arrays by hand. We want the reason available as optional trace output, without array contents. The checks must return the same results as today.

Each of the four equality functions hands its arguments to java.util.Arrays.equals and returns the Boolean directly. That answer is correct, but it merges three different situations: exactly one array is null, the lengths differ, or some element differs. For byte arrays [1, 2, 3] and [1, 2] the caller gets false, and for [1, 2] and [1, 3] the caller also gets false. Nothing in these functions records which case applied, so whoever investigates has to set a breakpoint or print both arrays.

I keep Arrays.equals as the only source of the result and work out the reason afterwards, only when the result is false. With the new lines the first example still returns false, and at FINEST it also traces "byte arrays differ: lengths are 3 and 2". The second returns false and traces "byte arrays differ: first difference at index 1". Replacing Arrays.equals with a hand-written loop that finds the index would also work, but then the result itself would depend on new code, and equal arrays would gain nothing from it.

Unequal arrays are an ordinary outcome and not an error, so a warning or info message would be noise. FINEST is the right level, and the level check comes first in the shared helper, so the search for the differing index and the message building are skipped when tracing is off. The helper is inline, which means that a mismatch does not allocate a lambda just to find that nobody is listening. I use java.util.logging because it needs no new dependency, and I write its names in full, as the functions already do with java.util.Arrays. Whether the rest of the program prefers another logger still has to be checked.

The message gives lengths and an index but never element values. These functions accept arbitrary arrays, and a general utility cannot know whether their contents belong in a log. The null case is tested before the lengths are compared, so a null and an empty array are reported as "one array is null". Two nulls are equal and trace nothing. The search for the index uses firstOrNull, because another thread could change an array between the comparison and the search. In that case the message says index null, whereas first would throw an exception out of an equality check.

A test should attach a handler to the logger named after the class, set the level to FINEST, and check the message for a null argument, for different lengths and for a differing element, including one at index 0. It should run this for all four element types, since each function passes its own type name and its own element comparison. It should also confirm that equal arrays and two nulls produce no record, and that the returned values are the same whether tracing is on or off.

@@ -1,6 +1,8 @@
 package app.arrays
 
 object ArrayUtils : ArrayBase() {
+
+    private val mismatchLogger = java.util.logging.Logger.getLogger(ArrayUtils::class.java.name)
 
 
     /**
@@ -9,28 +11,50 @@
     fun shortArrayEquals(thisArr: ShortArray?, other: ShortArray?): Boolean {
         // Compares contents, not identity: two nulls are equal, null and non-null are unequal,
         // otherwise the same length and the same elements in order are needed.
-        return java.util.Arrays.equals(thisArr, other)
+        val equal = java.util.Arrays.equals(thisArr, other)
+        if (!equal) traceMismatch("short", thisArr?.size, other?.size) { thisArr?.get(it) != other?.get(it) }
+        return equal
     }
 
     /**
      * Checks whether two int arrays are equal.
      */
     fun intArrayEquals(thisArr: IntArray?, other: IntArray?): Boolean {
-        return java.util.Arrays.equals(thisArr, other)
+        val equal = java.util.Arrays.equals(thisArr, other)
+        if (!equal) traceMismatch("int", thisArr?.size, other?.size) { thisArr?.get(it) != other?.get(it) }
+        return equal
     }
 
     /**
      * Checks whether two byte arrays are equal.
      */
     fun byteArrayEquals(thisArr: ByteArray?, other: ByteArray?): Boolean {
-        return java.util.Arrays.equals(thisArr, other)
+        val equal = java.util.Arrays.equals(thisArr, other)
+        if (!equal) traceMismatch("byte", thisArr?.size, other?.size) { thisArr?.get(it) != other?.get(it) }
+        return equal
     }
 
     /**
      * Checks whether two long arrays are equal.
      */
     fun longArrayEquals(thisArr: LongArray?, other: LongArray?): Boolean {
-        return java.util.Arrays.equals(thisArr, other)
+        val equal = java.util.Arrays.equals(thisArr, other)
+        if (!equal) traceMismatch("long", thisArr?.size, other?.size) { thisArr?.get(it) != other?.get(it) }
+        return equal
+    }
+
+    /**
+     * Logs at FINEST why two arrays are unequal. Element values are left out on purpose.
+     */
+    private inline fun traceMismatch(type: String, thisSize: Int?, otherSize: Int?, differsAt: (Int) -> Boolean) {
+        if (!mismatchLogger.isLoggable(java.util.logging.Level.FINEST)) return
+        val reason = when {
+            thisSize == null || otherSize == null -> "one array is null"
+            thisSize != otherSize -> "lengths are $thisSize and $otherSize"
+            // Null only if an array was changed by another thread since the comparison.
+            else -> "first difference at index ${(0 until thisSize).firstOrNull(differsAt)}"
+        }
+        mismatchLogger.finest("$type arrays differ: $reason")
     }
 
     /**
